Calling init again on an existing top response keeps the earlier entries and adds the new ones after them, while count and pgs are overwritten. A caller reusing one object for a fresh response gets a mixed list. Callers need a way to have the list hold only the latest response.

Today init reads count and pgs with optInt, which overwrites whatever was there. The items array is different: each element is wrapped in a TopItem and appended to this.items, and nothing ever empties the list. The comment in that loop already says so. A freshly constructed object starts with an empty list, so the constructors behave well. The problem comes when a caller keeps one GetTopRe and calls init with a second response. The scalar fields then describe the new response, but the list describes both. Through equals, that object no longer matches one built from the second response alone.

Appending is probably wanted by some callers, for example to gather several pages into one list. So I do not want to change the default. I prefer an opt-in public boolean, replaceItems, that defaults to false and sits next to noCheck in the same style. When it is set, init clears the list before reading the new entries. The alternative would be a separate init overload with an extra argument. That would be a second entry point doing almost the same thing. A field matches how noCheck already steers init. I leave toJSON, cast, equals and hashCode alone. As with noCheck, the flag does not take part in equality.

The clear must come after the type check. That way a rejected response throws before it can wipe the existing entries. I also clear when the new JSON has no "items" key or has it as null. Replacing means the list reflects the latest response, and that response has no entries. The loop comment has to mention that appending now only applies when the flag is unset.

For example, take an object built from {"_t":1156,"items":[a,b]} and call init with {"items":[c]}. Today it holds three entries. With replaceItems set to true it holds one. Calling init with {} gives an unchanged list today and an empty list with the flag set. In both cases count and pgs come out as 0. A test should pin down both examples, and it should check that a mismatched "_t" still throws while leaving the old entries in place.

@@ -38,6 +38,12 @@
      * are built with the one-argument TopItem constructor.
      */
     public boolean noCheck = false;
+    /**
+     * When set, init drops the entries left by an earlier call before reading the new response,
+     * so items holds only the latest response's entries. Off by default: init then appends, which
+     * lets several responses be gathered into one list.
+     */
+    public boolean replaceItems = false;
     public GetTopRe(JSONObject jData, boolean noCheckType) throws Exception {
         _T = 1156;
         items = new java.util.ArrayList<>();
@@ -71,10 +77,15 @@
         // optInt gives 0 when the key is missing, so count and pgs are never null once init has
         // read an object.
         this.count = jData.optInt("count");
+        // With replaceItems set, entries left by an earlier init are dropped first, so the list
+        // holds only this response's entries even when it carries no "items" key.
+        if (replaceItems) {
+            this.items.clear();
+        }
         if (jData.has("items") && !jData.isNull("items")) {
             JSONArray jArr = jData.optJSONArray("items");
-            // Entries are appended, so calling init again adds to the existing list; an element
-            // that is not an object gives an entry with no fields read.
+            // Entries are appended, so unless replaceItems is set, calling init again adds to the
+            // existing list; an element that is not an object gives an entry with no fields read.
             for (int i = 0; i < jArr.length(); i++) {
                 this.items.add(new TopItem(jArr.optJSONObject(i)));
             }
